The random-pick window always shows its operate button again once a pick finishes, so every viewer can start another pick. The window's owner needs a way to turn re-picking off, so the button stays hidden, and on again. The default must stay as it is today.

Today the button is hidden in startMission. The scroll-finished listener clears isOnMission and then makes the button visible without any condition. Pressing it posts a fresh LPRandomSelectValueModel on the OpenRandomSelectWindow subject. So whoever sees the window can start the next pick. The window has no way to say that only some users should be offered that button. Its only caller creates it, calls initValues and then startMission. It never configures anything about the button.

I want a per-window switch that the owner can set. I am adding a private boolean, canReselect, that defaults to true, and a public setter, setCanReselect. The listener shows the button only when the switch is on. I am not removing the click handler or disabling the button. An invisible button is already the state the window uses during a pick, so keeping it invisible reuses that path and leaves the layout unchanged. The setter also applies the change at once when no pick is running. Without that, turning the switch off on an idle window would leave the button on screen until the next pick finishes. While a pick is running, the setter only stores the value. The button is already hidden then, and the listener reads the flag when the scroll ends.

Edge cases:
- If the switch is turned off during a pick, the listener still clears isOnMission, so a later startMission from the caller works as before. It simply leaves the button hidden afterwards.
- If the switch is turned on while idle, the button becomes visible.
- startMission keeps hiding the button unconditionally, which stays correct in both modes.

The header comment says the listener shows the button again, so it needs to mention the switch. A test should pin down that, with the default, the button is visible after the scroll callback. It should also check that after setCanReselect(false) the button stays invisible after the callback, while isOnMission is still reset.

Example: with no call to the setter, a finished scroll shows the button, exactly as now. After setCanReselect(false) on an idle window, the button turns invisible immediately. After the next pick finishes, it is still invisible. Today it would become visible.

@@ -2,7 +2,8 @@
  * Shows a random-pick animation: initValues builds the list of names the AutoScrollAdapter scrolls
  * through and the index it must stop on, and startMission hides the operate button and starts that
  * scroll. When the adapter reports that scrolling has finished, the listener clears isOnMission
- * and shows the button again, so a new pick can only start after the previous one ends. Pressing
+ * and shows the button again (unless re-picking has been turned off with setCanReselect), so a new
+ * pick can only start after the previous one ends. Pressing
  * the button posts a fresh LPRandomSelectValueModel on the OpenRandomSelectWindow subject instead
  * of picking locally. The window has a fixed size and shows no scale, close, full or sync icons.
  */
@@ -39,6 +40,10 @@
      * cannot start while one is running.
      */
     private boolean isOnMission = false;
+    /**
+     * Whether the operate button is offered again after a scroll finishes; true by default.
+     */
+    private boolean canReselect = true;
 
     public RandomSelectWindow(Context context) {
         super(context);
@@ -59,7 +64,9 @@
             }
             isOnMission = false;
             // 抽取完成, 显示按钮
-            $.id(R.id.bjysc_random_select_operate_btn).visible();
+            if (canReselect) {
+                $.id(R.id.bjysc_random_select_operate_btn).visible();
+            }
         });
 
         $.id(R.id.bjysc_random_select_operate_btn).clicked(v -> {
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Controls whether the operate button is offered for a new pick. When false the button stays
+     * hidden after a scroll finishes; while no scroll is running the change applies at once.
+     */
+    public void setCanReselect(boolean canReselect) {
+        this.canReselect = canReselect;
+        if (!isOnMission) {
+            if (canReselect) {
+                $.id(R.id.bjysc_random_select_operate_btn).visible();
+            } else {
+                $.id(R.id.bjysc_random_select_operate_btn).invisible();
+            }
+        }
+    }
+
+    /**
      * Gives the border container two layers, both with a transparent fill and 8 dp corners: an 8
      * dp stroke in the theme's window background color, then a 1 px stroke in the bjysc_bg_stroke
      * color, added after it.
